AuthInfo keeps expires_in and remind_in as Strings, and the class comment says any numeric parsing is left to the caller. So every place that wants to know how long a token stays valid has to parse these values itself, and each place can treat a missing, blank or malformed value differently. AuthInfo should offer one shared way to read both values as whole seconds, with a single clear result when a value is absent or unusable. The stored fields, their String types and the existing accessors must stay exactly as they are, because saved login data depends on them.

AuthInfo is a plain Serializable holder. Everything the auth step returns lands in public fields, and nearly all of them are Strings. That includes expires_in and remind_in, which are durations. The getters and setters only pass those Strings through. The class comment says plainly that numeric parsing is left to the caller. So the one piece of meaning these two fields have, a number of seconds, has no owner, and each consumer has to write its own Long.parseLong and decide for itself what to do about null, blank or junk input.

I want the number to be read in the class that owns the field. I will add two small readers to AuthInfo, one for expires_in and one for remind_in, plus a private static helper they share. When there is no usable value they return a public constant, UNKNOWN_SECONDS, which is -1L. The helper returns that constant for null, for a String that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative lifetime means nothing, so folding it into "unknown" gives callers one sentinel to test for instead of two.

I considered changing the field types to long, but I am ruling it out. The fields are public and assigned from elsewhere, and the class is Serializable. Changing a field's type breaks reading any AuthInfo saved earlier, even with the explicit serialVersionUID. Adding a field such as a parsed copy would change what gets written out, and I must not touch the stored shape. Methods that only read the existing Strings leave the serialized form exactly as it is.

Naming takes some care. Serializable ignores methods, but AuthInfo is probably also passed through bean-style JSON mappers somewhere in the login flow, and some of those treat every getX method as a property. A getter called getExpiresInSeconds could then quietly add a new key to the output. So I am naming the readers parseExpiresIn and parseRemindIn. That keeps them clearly separate from the bean accessors, and it says what they do. The existing getExpires_in and getRemind_in remain unchanged and still return the raw String.

Here are some examples. With expires_in set to "7200", today a caller gets "7200" from getExpires_in and has to parse it. With the new code, parseExpiresIn returns 7200. With " 3600 " the helper trims first, so it returns 3600, where a bare Long.parseLong call would throw. With expires_in null, or set to "", "abc", "3600.5" or "-5", parseExpiresIn returns UNKNOWN_SECONDS. A value too large for a long makes Long.parseLong throw NumberFormatException, and that is caught too, so it also yields UNKNOWN_SECONDS and not an exception. remind_in behaves the same way through parseRemindIn.

Other things that need changing: the class comment becomes false once AuthInfo does some parsing itself, so I will reword it. It will name the two readers and keep the rest of what it says, including the note that ret and thirdPartId read as 0 until set. I am giving the constant a short comment so callers know when to expect it. Nothing in NormalLoginInfo or InputLoginInfo changes. That matters because InputLoginInfo has no declared serialVersionUID and gets one computed from its own members, so it must not be touched. AuthInfo adds a static constant and methods, but it declares its serialVersionUID explicitly, so its stream compatibility is unaffected.

Returning a sentinel instead of throwing, or instead of a boxed Long that may be null, suits how the fields already work. The comment on ret already admits that ret uses 0 as both a real value and "unset". For durations, a negative sentinel cannot collide with any real value, because a real duration is never below zero, and callers can compare against it without unboxing.

A test should set expires_in to "7200" and check that parseExpiresIn returns 7200. It should also check that " 3600 " gives 3600, and that null, "", "   ", "abc", "1.5", "-1" and "99999999999999999999" each give UNKNOWN_SECONDS. The same cases should be run for remind_in. The test should also confirm that getExpires_in still returns the raw String that was set, and that an AuthInfo serialized before this change still deserializes.

@@ -70,8 +70,9 @@
 	}
     
 	/**
-	 * Every field except ret and thirdPartId is a String, including expires_in and remind_in, so
-	 * any numeric parsing is left to the caller. ret and thirdPartId read as 0 until they are set.
+	 * Every field except ret and thirdPartId is a String, including expires_in and remind_in.
+	 * parseExpiresIn and parseRemindIn read those two as whole seconds; any other numeric
+	 * parsing is left to the caller. ret and thirdPartId read as 0 until they are set.
 	 */
 	public static class AuthInfo implements Serializable {
 	    
@@ -97,6 +98,27 @@
 		public int ret;
 		public int thirdPartId;
 		/**
+		 * Returned by parseExpiresIn and parseRemindIn when the field is missing, blank, negative
+		 * or not a whole number of seconds.
+		 */
+		public static final long UNKNOWN_SECONDS = -1L;
+
+		private static long parseSeconds(String value) {
+			if (value == null) {
+				return UNKNOWN_SECONDS;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_SECONDS;
+			}
+			try {
+				long seconds = Long.parseLong(trimmed);
+				return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SECONDS;
+			}
+		}
+		/**
 		 * @return the access_token
 		 */
 		public String getAccess_token() {
@@ -133,6 +155,12 @@
 			this.remind_in = remind_in;
 		}
 		/**
+		 * @return remind_in as whole seconds, or UNKNOWN_SECONDS when it cannot be read as one
+		 */
+		public long parseRemindIn() {
+			return parseSeconds(remind_in);
+		}
+		/**
 		 * @return the openid
 		 */
 		public String getOpenid() {
@@ -155,6 +183,12 @@
 		 */
 		public void setExpires_in(String expires_in) {
 			this.expires_in = expires_in;
+		}
+		/**
+		 * @return expires_in as whole seconds, or UNKNOWN_SECONDS when it cannot be read as one
+		 */
+		public long parseExpiresIn() {
+			return parseSeconds(expires_in);
 		}
 		/**
 		 * @return the macKey
